The confirmation dialog gives its title and description no height limit and no way to scroll. With a long translated description, a large system font or a phone in landscape, the text can need more height than the screen has. The end of the description is then cut off, and the button below it can be squeezed or pushed out of reach.

The whole message should stay readable and the button should stay usable in those conditions. Short messages should look as they do today, and existing callers should not need to change anything.

RequestResentConfirmationDialog passes RequestResentConfirmationDialogContent(title, description) straight into the mainContent slot of ZestDialog. Nothing around that call limits the height, and the file imports no scroll modifier, so the text block simply asks for as much height as its strings need. The ZestButton sits in a separate buttonsContent slot, which the header comment describes as being below the text.

That works while the text is short. The strings come from the caller, though, and their height also depends on the font scale and the width available for wrapping. If ZestDialog stacks its two slots in a plain column, which is probable, the first slot is measured first and can use up all the height. The button then gets what is left, which may be nothing. Even where the button survives, text beyond the available height cannot be reached, because there is nothing to scroll.

The text therefore needs two things together: an upper bound on its height and scrolling inside that bound. Scrolling alone is not enough, because a scroll container still grows to the full height it is offered before it starts to scroll, and so could still starve the button. A bound alone would only clip the text earlier. I put heightIn(max = ...) before verticalScroll in the modifier chain, because the limit has to apply to the viewport and not to the content. This order also helps if ZestDialog happens to scroll its main slot itself. The inner container then still gets a finite maximum height, whereas verticalScroll throws when it is measured with an infinite one.

A weight modifier on the main slot would be more exact, since it would hand the text whatever the button leaves over. It needs the ColumnScope of the layout inside ZestDialog, however, and I do not want this dialog to depend on how the design system arranges its slots. Instead I derive the bound from LocalConfiguration.current.screenHeightDp and take half of it. The other half is left for the button and the dialog's own spacing, which should be enough even when a large font makes the button taller. The price is that a text which takes more than half the screen but would still have fitted now scrolls. I accept that, because all of it remains readable.

I wrap the call in the dialog and leave RequestResentConfirmationDialogContent's layout alone. That function is public, so something may use it directly, for example inside a parent that already scrolls. A verticalScroll placed inside it without a bound would crash there, and a bound placed inside it would change its size for a caller that never asked for one. A small private composable, HeightLimitedScrollBox, keeps the limit and the scrolling together, and only the dialog uses it.

Take a landscape window 360 dp high and a message that needs 420 dp at the current font size. Today the main slot asks for all 420 dp, which is more than the whole window before the button is even counted. With the limit, the text area is 360 * 0.5 = 180 dp high, the remaining 240 dp of the message can be reached by scrolling, and 180 dp of the window are left for everything else. Now take a message that needs 96 dp on a screen 640 dp high. The limit is 320 dp, so the box wraps to 96 dp and there is nothing to scroll, which is the height the message asks for today.

Because the limit is read from the configuration during composition, it follows rotation and split screen when the configuration changes. The scroll position comes from rememberScrollState, so it is also saved across recreation. If a caller swaps the texts while the dialog is open, the position is kept and is clamped when the new content is shorter, which seems acceptable for a short confirmation.

Two comments need to follow the behaviour. The header says that the dialog keeps no state of its own, and that stops being strictly true once there is a scroll position, so it has to name that exception. The comment on the trailing spacer promises a gap between the description and the button area. When the text scrolls, that gap comes into view only at the end, and the comment should say so.

A UI test should show the dialog with a very long description in a short window. It should check that the button is displayed and calls onDoneButtonClick, and that the end of the text can be brought into view by scrolling. A second case with a short message should check that the text area is no taller than its content. Existing tests that only look up short texts should probably pass unchanged.

@@ -2,23 +2,31 @@
  * Shows a modal confirmation dialog with a centered title and description above one full-width
  * button, built on the design system's ZestDialog. RequestResentConfirmationDialog puts
  * RequestResentConfirmationDialogContent in the dialog's main slot and a ZestButton in its button
- * slot. The dialog keeps no state of its own, so the caller supplies all text and decides what
- * each callback does, including whether the dialog goes away.
+ * slot. The text scrolls once it is taller than a fixed share of the screen, so the button stays
+ * within reach with long texts, large fonts or a short window. Apart from that scroll position the
+ * dialog keeps no state of its own, so the caller supplies all text and decides what each callback
+ * does, including whether the dialog goes away.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.dialog.ZestDialog
 import com.zendemex.design.foundation.ZestSpacing
@@ -35,7 +43,13 @@
     // Dismissal requests that ZestDialog reports go to onOutsideClick, kept apart from
     // onDoneButtonClick so the caller can treat the two exits differently.
     ZestDialog(
-        mainContent = { RequestResentConfirmationDialogContent(title, description) },
+        mainContent = {
+            // Only the text scrolls. The button has its own slot, so it stays in place while the
+            // user reads a long description.
+            HeightLimitedScrollBox {
+                RequestResentConfirmationDialogContent(title, description)
+            }
+        },
         buttonsContent = {
             ZestButton(
                 text = buttonText,
@@ -50,6 +64,28 @@
         },
         onDismissRequest = onOutsideClick
     )
+}
+
+// The largest share of the screen height that the title and description may take together. The
+// rest is left for the button and the dialog's own spacing.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+// Wraps its content while that is short, and scrolls it once it is taller than
+// MAX_TEXT_HEIGHT_FRACTION of the screen. It is kept out of RequestResentConfirmationDialogContent
+// so that the content can still be placed in other layouts without a height limit.
+@Composable
+private fun HeightLimitedScrollBox(content: @Composable () -> Unit) {
+    val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_TEXT_HEIGHT_FRACTION
+
+    Box(
+        // heightIn has to come before verticalScroll: it limits the visible area, while
+        // verticalScroll lets the content inside that area be as tall as it needs.
+        modifier = Modifier
+            .heightIn(max = maxTextHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -80,7 +116,7 @@
             style = ZestTextStyle.bodyMediumRegular
         )
         // This trailing spacer leaves an extraSmall gap between the description and the button
-        // area below it.
+        // area below it. When the dialog scrolls the text, the gap comes into view at the end.
         Spacer(Modifier.size(ZestSpacing.extraSmall))
     }
 }
